The gallery-background tests only cover one path: a wide photo that is picked, cropped square and accepted. Nothing checks a tall photo, where the square crop has to shrink the height instead. Nothing checks a crop that the user cancels, either with no background showing or with an asset background already showing. Nothing checks that tapping an asset after a gallery photo replaces it again. These are the everyday ways people switch backgrounds, and each could regress silently. The suite should cover them, and the cropped background's content should be checked, not only its size.

The existing gallery test writes an 80x40 photo to external storage and clicks the gallery button. It checks that the pick request uses code 4 and feeds back a result with the file's Uri. It then takes the next started activity, which must be CropActivity, builds that activity from the crop intent, clicks the 1:1 option and Done, and checks the crop's result code. Finally it delivers an OK result with no data and asserts that the background is 40x40. All of that sits inline in one test method, so any further gallery scenario would have to copy some fifteen lines of setup.

The gaps follow from that shape. Only one orientation is exercised. For 80x40 the 1:1 crop keeps the height of 40 and cuts the width to 40. A 40x80 photo needs the opposite cut, keeping the width of 40 and reducing the height to 40, and nothing proves that the cropped picture ImageEdit reads back is right in that case. The size check is also weak. The written photo is a blank transparent bitmap, so a 40x40 background proves a square arrived but says nothing about whether it is the user's photo.

The cancel paths are thinner still. cancelledPickOpensNoCrop covers backing out of the gallery picker. It does not cover the user picking a photo and then backing out of CropActivity. That case is trickier for the activity. By the time the crop starts, the picked photo has probably already been decoded and stored somewhere, very likely in ImageEdit.pickedBitmap, which setUp resets. So a careless result handler could show the uncropped photo, or leave a half-finished state, when the crop comes back RESULT_CANCELED. The same worry applies with more force when an asset background is already showing. Cancelling the crop should leave that asset, and its selected mark in the list, untouched.

The last gap is switching back. The first test shows asset taps replacing each other and the "none" button clearing them. No test shows an asset tap replacing a background that came from the gallery. If the activity kept the gallery picture in a field and preferred it over later asset taps, no current test would catch it.

Before adding cases I want the gallery setup in one place. I plan one helper that writes a photo of a given width, height and fill colour, clicks the gallery button, asserts the request code 4, delivers the Uri, asserts that CropActivity was started, and returns the crop request. A second helper takes that crop request, drives CropActivity through 1:1 and Done, checks RESULT_OK, and delivers the data-less OK result to the activity. Splitting these two steps matters. The cancel tests need the crop request but must answer it with RESULT_CANCELED and never run CropActivity. The accept tests want both steps in one call. The helpers keep the same assertions the inline test made, so the refactored wide-photo test checks no less than before.

I also want a small helper for the asset picture at a list position. The first test decodes bgs/ plus the second name from the asset folder listing inline. The new switching test needs the same decode for position 1 and the cancel test needs it for position 0. Moving that one expression into a helper that takes the position keeps the first test's meaning exactly. Its comment about relying on list position 1 matching the folder's second name stays true.

For the fill colour I use Bitmap.eraseColor on the created bitmap before compressing it. An opaque solid colour survives the PNG round trip exactly. Every pixel of any crop of a uniform photo has that colour, so checking background().getPixel(0, 0) against Color.BLUE or Color.GREEN is robust however CropActivity positions its square. That turns the size-only check into a content check without depending on where the crop window sits. The alternative is to draw a pattern and assert which part survives, but that would tie the test to CropActivity's centring rules, which this file does not set out to test.

The wide case then reads as follows. pickPhoto(80, 40, Color.BLUE) then cropSquare gives a 40-wide, 40-high, blue background, the same 40x40 as today plus the colour. For the tall case, pickPhoto(40, 80, Color.GREEN) also gives 40x40, but this time the 40 is the untouched width and the height is what shrank. I use a different colour so the two tests cannot be confused if statics leak between them. setUp resets pickedBitmap and cachedBitmap anyway.

For the cancelled crop with nothing shown before, the expectation is simply that background() stays null after the RESULT_CANCELED result. That mirrors cancelledPickOpensNoCrop one step further down the flow.

For the cancelled crop over an asset, I tap list position 0 and record the first pixel of the decoded asset. I then pick a blue 80x40 photo and cancel its crop. The background's first pixel must still equal the asset's, and child 0 of the list must still be selected. If the activity wrongly showed the picked photo, the pixel would be opaque blue instead. An asset whose own corner is exactly opaque blue would make that part vacuous, but the test would still pass for the right reason and the selection check still holds.

For switching back, I crop a blue photo in, confirm the blue pixel so the starting state is pinned, then tap list position 1. The background's first pixel must match asset(1), and child 1 must be selected. As in the first test, I use only the pixel and not object identity or size, because the drawable may well hold a scaled copy of the asset.

The tap helper needs nothing new. It already hits the centre of a child and sends DOWN and UP. The first test's 100 ms pause was only needed between two taps on neighbours, and each new test taps once. The pick and asset helpers throw IOException because they write a file or read assets, which the test methods already declare through throws Exception. No new imports are needed. Color, Bitmap, Environment, File, FileOutputStream, Uri, Intent, Activity, ShadowActivity and IOException are all imported already.

The class comment at the top describes what the tests cover. Once these cases exist it should say that whichever background is chosen last replaces the other and that a cancelled crop leaves the earlier background in place, so I extend those sentences. I drop no existing assertion. The request-code and CropActivity-class checks move into the pick helper, and the result-code check moves into the crop helper, so every gallery test now makes the first two and every test that accepts a crop makes the third.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageEdit, where a cut-out from ImageSelectionActivity.decodedBitmap sits over a chosen
  * background. A background can come from the asset list or from a gallery photo that goes through
- * CropActivity. Save trims the frame, stores the result in ImageEdit.cachedBitmap and moves on to
+ * CropActivity, and whichever is chosen last replaces the other. A crop that is cancelled leaves the
+ * earlier background in place. Save trims the frame, stores the result in ImageEdit.cachedBitmap and
+ * moves on to
  * Sticker_Text_Activity. The tests send real multi-pointer touch events so the list's tap handling
  * and the cut-out's gestures run as they do on a device. Static fields carry the pictures between
  * screens, so setUp resets them before each test.
@@ -119,6 +121,11 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** The picture behind the given list position, read from the name the bgs asset folder lists there. */
+    private Bitmap asset(int position) throws IOException {
+        return BitmapFactory.decodeStream(activity.getAssets().open("bgs/" + activity.getAssets().list("bgs")[position]));
+    }
+
     private static MotionEvent event(int action, float[] xy) {
         // The array holds x,y pairs, one pair for each pointer. Pointer ids are 0 to n-1 in order,
         // so the second pair is pointer 1.
@@ -146,6 +153,43 @@
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centre));
     }
 
+    /**
+     * Writes a photo of the given size filled with one colour, picks it through the gallery button
+     * and returns the crop request that the pick leads to. The crop is left unanswered.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(int width, int height, int color) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single opaque colour survives the PNG round trip, and every pixel of any crop has it.
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.img_gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The activity's pick request uses request code 4, and the result below is sent back
+        // through it.
+        assertEquals(4, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs CropActivity for the request with a 1:1 crop, accepts it and hands the result back. */
+    private void cropSquare(ShadowActivity.IntentForResult crop) {
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        // A 1:1 crop keeps the shorter side whole and takes the same length of the longer one.
+        cropActivity.findViewById(R.id.lll_1_1).performClick();
+        cropActivity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+
+        // The crop result carries no data. The activity must take the cropped picture from
+        // elsewhere.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void tappedBackgroundIsShownAndMarkedAndNoneClearsIt() throws Exception {
         AdapterView<?> list = activity.findViewById(R.id.HLbgs);
@@ -158,7 +202,7 @@
 
         // This relies on list position 1 showing the second name that the bgs asset folder lists,
         // so the first pixel must match that file.
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("bgs/" + activity.getAssets().list("bgs")[1]));
+        Bitmap asset = asset(1);
         assertEquals(asset.getPixel(0, 0), background().getPixel(0, 0));
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
@@ -169,31 +213,25 @@
 
     @Test
     public void galleryPhotoCroppedSquareBecomesBackground() throws Exception {
-        // An 80x40 photo is wider than it is tall, so a square crop must shrink one side.
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.img_gallary).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity's pick request uses request code 4, and the result below is sent back
-        // through it.
-        assertEquals(4, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        // A 1:1 crop of the 80x40 photo keeps the full height of 40 and takes 40 of the width.
-        cropActivity.findViewById(R.id.lll_1_1).performClick();
-        cropActivity.findViewById(R.id.buttonDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-
-        // The crop result carries no data. The activity must take the cropped picture from
-        // elsewhere, so a 40x40 background proves it was read after the crop.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // An 80x40 photo is wider than it is tall, so a square crop keeps the full height of 40
+        // and takes 40 of the width.
+        cropSquare(pickPhoto(80, 40, Color.BLUE));
+
+        // A 40x40 blue background proves the cropped photo was read after the crop.
         assertEquals(40, background().getWidth());
         assertEquals(40, background().getHeight());
+        assertEquals(Color.BLUE, background().getPixel(0, 0));
+    }
+
+    @Test
+    public void tallGalleryPhotoCroppedSquareBecomesBackground() throws Exception {
+        // A 40x80 photo is taller than it is wide, so this time the square crop keeps the full
+        // width of 40 and takes 40 of the height.
+        cropSquare(pickPhoto(40, 80, Color.GREEN));
+
+        assertEquals(40, background().getWidth());
+        assertEquals(40, background().getHeight());
+        assertEquals(Color.GREEN, background().getPixel(0, 0));
     }
 
     @Test
@@ -203,6 +241,40 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(background());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoBackground() throws Exception {
+        // The photo was picked but never cropped, so the uncropped original must not be shown.
+        ShadowActivity.IntentForResult crop = pickPhoto(80, 40, Color.BLUE);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(background());
+    }
+
+    @Test
+    public void cancelledCropKeepsEarlierBackground() throws Exception {
+        AdapterView<?> list = activity.findViewById(R.id.HLbgs);
+        tap(list, 0);
+        int earlier = asset(0).getPixel(0, 0);
+
+        // Neither the picked photo nor a crop of it may take the place of the asset that is
+        // showing, and the asset stays marked in the list.
+        ShadowActivity.IntentForResult crop = pickPhoto(80, 40, Color.BLUE);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, background().getPixel(0, 0));
+        assertTrue(list.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void assetTappedAfterGalleryPhotoReplacesIt() throws Exception {
+        cropSquare(pickPhoto(80, 40, Color.BLUE));
+        assertEquals(Color.BLUE, background().getPixel(0, 0));
+
+        // The asset chosen last wins over the gallery photo chosen before it.
+        AdapterView<?> list = activity.findViewById(R.id.HLbgs);
+        tap(list, 1);
+        assertEquals(asset(1).getPixel(0, 0), background().getPixel(0, 0));
+        assertTrue(list.getChildAt(1).isSelected());
     }
 
     @Test
